The convert test only ever lists the good procedure file ahead of the file that does not parse. A converter that gave up at the first broken file would still pass, although anyone converting a folder of scripts needs the remaining files to come through. Cover the opposite order as well, holding both files to the same checks whichever is listed first. Also check that the procedure file's own task does not end in error, since today only its output text is looked at. Every existing check should stay as strict as it is now.

The single test builds its source SQL from two fixed entries, the procedure path first and the broken path second, and runs the converter once. By the time the converter meets the file it cannot parse, the procedure has probably been dealt with already. So the test shows that a failure is reported, but says nothing about whether work continues after one. That is the more interesting promise of a multi-file conversion, because a user with many scripts wants one bad file to cost only that file.

The present order hides a concrete fault. Suppose the converter left its loop at the first parse error. With the procedure listed first, the converted text would be on disk, the task for broken.sql would be in ERROR with LINE 1:7, and no output would exist for it, so everything the test asks for would hold. With the broken file first, the same converter would never write the procedure, and reading its converted file would throw. Only the second order tells the two behaviours apart.

There is a smaller gap next to it. The task list is searched for broken.sql only, and the procedure's task is never looked at. A run that writes correct text but marks that task as failed would pass, and so would one that lets the broken file's error spill over onto its neighbour. Since I want to show that the files are independent, the status of the good one belongs in the same set of checks. I compare it against ERROR rather than demanding a particular success value, because ERROR is the only status this test already relies on and I do not want to guess at the name of another.

I could copy the whole test and swap the two paths, but the procedure text and its assertions are long, and two copies would drift apart. I prefer to turn the existing body into a private method that takes the file names in listing order, with two short tests calling it. The existing test keeps its name and its order, so it still covers what it covers now, and the new name states the promise being checked. A parameterized test would also work, but it may need a JUnit module the project does not have, and with two cases the distinct names read better in a failure report.

Taking a temp folder of /tmp/t as an example, the present line always gives a first entry of a backquote, /tmp/t/proc.sql and a semicolon, then a newline and the same form for /tmp/t/broken.sql. With the new line, passing proc.sql and broken.sql gives exactly that string again, because resolving a name against dir yields the same path the File was made from. Passing broken.sql and proc.sql gives the two entries the other way round, with the same backquotes, semicolons and line ends. Nothing else about the setup differs between the two runs.

The position check gains something from the swap too. LINE 1:7 has to come out whether the broken file is the first or the second entry, so a position counted across the list of files instead of within the file would be caught. The temp folder is new for each test, so a converted procedure left over from one order cannot satisfy the other. I assume that separate Converter instances in one JVM do not share state that matters; that still has to be checked by running both tests together.

Finding a task by the end of its name is now needed twice, so it moves into a small static method. It keeps the plain get() on the result: a task that is missing altogether throws and fails the test, which is what the present comment promises, and that comment moves along with it. Looking up proc.sql this way assumes that its task is named after its file as the broken one's is, which is probably so.

The comment at the top of the file speaks of one converter run and mentions no status for the procedure, so it needs to name both orders and the extra check. If the new order fails when first run, that points at the converter stopping early or mixing up its tasks, and the fix belongs there and not in a looser assertion here.

@@ -1,12 +1,13 @@
 /*
  * Writes two SQL Server files into a temp folder, a procedure and a statement that does not parse,
- * and runs one converter whose source SQL names them both. Checks the converted procedure text in
- * DM's form, then checks that the broken file's task ends in ERROR with a line position and leaves
- * no output file.
+ * and runs one converter whose source SQL names them both, in a separate test for each order. Checks
+ * the converted procedure text in DM's form and that its task is not in ERROR, then checks that the
+ * broken file's task ends in ERROR with a line position and leaves no output file.
  */
 package com.norrolix.dts.plugin.support.task.convert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrolix.common.task.TaskStatus;
@@ -39,6 +40,22 @@
 
 	@Test
 	void convertsAProcedureFileAndReportsTheFileThatDoesNotParse() throws Throwable {
+		convertAndCheck("proc.sql", "broken.sql");
+	}
+
+	@Test
+	void aFileThatDoesNotParseDoesNotStopTheFileListedAfterIt() throws Throwable {
+		convertAndCheck("broken.sql", "proc.sql");
+	}
+
+	/**
+	 * Writes proc.sql and broken.sql, converts them in the given order and checks the outcome of
+	 * both. The outcome must not depend on which file is listed first.
+	 *
+	 * @param first  name of the file the source SQL lists first
+	 * @param second name of the file the source SQL lists second
+	 */
+	private void convertAndCheck(String first, String second) throws Throwable {
 		File procedure = dir.resolve("proc.sql").toFile();
 		// The procedure uses @-prefixed names, an OUTPUT parameter, a WHILE loop and a GO
 		// terminator, all of which the conversion must rewrite.
@@ -51,7 +68,7 @@
 
 		Converter converter = new Converter();
 		((ConverterConfigMode) converter.getMetaData().getConfig())
-				.setSourceSql("`" + procedure.getPath() + ";\n`" + broken.getPath() + ";\n");
+				.setSourceSql("`" + dir.resolve(first) + ";\n`" + dir.resolve(second) + ";\n");
 		Paths paths = TaskFileRun.run(converter, dir.toFile(), "CONVERT");
 
 		String converted = new String(Files.readAllBytes(new File(paths.getConvertSqlFilePath("proc.sql")).toPath()),
@@ -64,10 +81,20 @@
 		assertTrue(converted.trim().endsWith("END; /"), converted);
 
 		List<StorageTask> tasks = TaskFileRun.tasks(paths);
-		// get() throws if no task name ends with broken.sql, which fails the test.
-		StorageTask failed = tasks.stream().filter(t -> t.getTaskName().endsWith("broken.sql")).findFirst().get();
+		// The broken file's error must stay with its own task.
+		StorageTask done = taskOf(tasks, "proc.sql");
+		assertNotEquals(TaskStatus.ERROR.ordinal(), done.getTaskStatus(), done.getError());
+		StorageTask failed = taskOf(tasks, "broken.sql");
 		assertEquals(TaskStatus.ERROR.ordinal(), failed.getTaskStatus());
 		assertTrue(failed.getError().contains("LINE 1:7"), failed.getError());
 		assertTrue(new File(paths.getConvertSqlFilePath("broken.sql")).exists() == false);
 	}
+
+	/**
+	 * Finds the task of one source file by the end of its name.
+	 */
+	private static StorageTask taskOf(List<StorageTask> tasks, String fileName) {
+		// get() throws if no task name ends with the file name, which fails the test.
+		return tasks.stream().filter(t -> t.getTaskName().endsWith(fileName)).findFirst().get();
+	}
 }
